Publishing department news breaks with an unhelpful IndexOutOfBoundsException whenever the upload result has fewer images than the code assumes. It needs at least one book record with at least two thumbnails. An upload that yields a single thumbnail is a plausible case, and it should still publish, using that one image for both the big and the small picture. An upload that yields no book record or no thumbnail at all should fail with a clear, descriptive error before the news request goes out. No published record should be saved in that case.

The use case chains three requests. It uploads the book parts, posts the news built from the upload result, and then saves a published record. The news request takes its big and small images from createNewsPostParam. That method reads thumbnails 0 and 1 of the first entry in getBookRecords() with no check. The comment above those lines says so: the upload must return at least one book record with at least two thumbnails, or get throws IndexOutOfBoundsException inside the flatMap. That comment states an assumption but does not enforce it. Nothing in this class ensures the upload result meets it.

I see two failure shapes. If the first book record has exactly one thumbnail, getThumbnails().get(1) throws. If getBookRecords() is empty, getBookRecords().get(0) throws first. A null list in either place from a sparse response would throw a NullPointerException instead. In each case RxJava turns the throw into an onError on the returned Flowable. The caller gets a bare index or null error with nothing saying the upload came back without images. That is hard to act on in the presenter that builds these Params.

The one-thumbnail case should not be an error. The small image is only a smaller rendering for lists. Reusing the big image for it gives a valid post with both image fields filled, which is better than refusing to publish. The zero-thumbnail case is different. With no image at all, the news would go out with no picture. I do not want to invent a placeholder URL or send empty strings that the news service would probably reject or show as broken. So that case should fail, and with a message that names the real cause.

I want the check before the news request, not inside createNewsPostParam. If createNewsPostParam threw, the effect on the stream would be the same. But the method would then mix building a param object with deciding whether the flow may go on. I prefer the flatMap lambda in buildUseCaseObservable to decide. It returns Flowable.error with an IllegalStateException when there is no thumbnail, and otherwise runs the same postNews-then-postRecord chain as today. The explicit type argument on Flowable.error keeps both branches of the lambda typed as Flowable of Boolean. Because the error comes before postNews, the nested flatMap that saves the record never runs. So no published record exists for news that was never posted, which matches the ordering rule in the existing comment.

Counting the thumbnails goes into one small static helper, thumbnailCount. It returns zero when getBookRecords() is null or empty, or when the first record's getThumbnails() is null. Otherwise it returns that list's size. Both the gate in buildUseCaseObservable and the index choice in createNewsPostParam use it, so the two places cannot disagree about what "has a thumbnail" means. I avoid naming the element types of those lists. The helper only chains the same getters the file already calls and uses isEmpty and size.

In createNewsPostParam, the big image stays thumbnail 0. The small image uses index 1 when thumbnailCount is greater than 1, and 0 otherwise. The comment there must change, because it currently says the method throws IndexOutOfBoundsException. The new comment says the small image falls back to the big one and that the caller has already made sure one thumbnail exists. The header comment at the top also gains two sentences. One covers the failure when no thumbnail is present, and the other covers the single-thumbnail reuse. The comment in buildUseCaseObservable gains a sentence saying the flow fails before the news request in that case.

Here is an example. Suppose the upload returns one book record whose thumbnails are "a.jpg" alone. Today get(1) throws and the Flowable errors with IndexOutOfBoundsException. With the new lines, thumbnailCount is 1, so smallIndex is 0. Both setBigImg and setSmallImg get "a.jpg", the news is posted, and the record is saved as before. Now suppose the upload returns an empty book record list. Today getBookRecords().get(0) throws IndexOutOfBoundsException. With the new lines, thumbnailCount is 0, and the Flowable errors with IllegalStateException("Uploaded book parts returned no thumbnail for the news images"). postNews and postRecord are never called. With two or more thumbnails, the result is the same as today: indices 0 and 1.

One edge case stays as it is. The upload itself has already happened when the check fails, and this use case has no way to undo it. Rolling back uploads is a separate concern and probably belongs in the repository, not here. A first book record that is itself null is also out of scope. The code has always assumed the list holds real records, and I am not widening that.

Callers see no change in signatures or Params. forParams, the constructor used by the generated factory, and the presenter's call all stay the same. What they will notice is the error type for a no-thumbnail upload, now IllegalStateException instead of an index error, and single-thumbnail uploads now succeeding.

A test should mock the upload to return four shapes: an empty book record list, a first record with a null thumbnail list, one thumbnail, and two thumbnails. For the first two, it should assert the IllegalStateException and that neither postNews nor postRecord is invoked. For one thumbnail, it should capture the NewsPostParam and check that big and small images are equal. For two, it should check they are thumbnails 0 and 1.

@@ -3,7 +3,10 @@
  * order. The inherited post call uploads the parts under the combination name. Its
  * BookPartPostRecord then feeds createNewsPostParam for the news request. Once that request
  * answers, createRecord builds a published record from the same upload result and the Params. The
- * Boolean emitted is the news request's answer, not anything from the record step.
+ * Boolean emitted is the news request's answer, not anything from the record step. If the upload
+ * result carries no thumbnail for its first book record, the flow fails with an
+ * IllegalStateException before the news request, so neither the news nor a record is posted. A
+ * single thumbnail serves as both the big and the small image.
  */
 package com.landatix.domain.interactor.diybook.news;
 
@@ -48,21 +51,30 @@
     protected Flowable<Boolean> buildUseCaseObservable(Params params) {
         // Each flatMap starts the next request only after the previous one emits, so a record is
         // saved only for news that was posted. map(id -> passed) drops the saved record's id and
-        // re-emits the news result.
-        return post(params.combinationName, params.bookPartParams).flatMap(bookPartPostRecord -> newsRepository.postNews(createNewsPostParam(params, bookPartPostRecord))
-                .flatMap(passed -> newsPublishedRecordRepository.postRecord(createRecord(params, bookPartPostRecord))
-                        .map(id -> passed)));
+        // re-emits the news result. An upload that brings back no thumbnail for its first book
+        // record cannot supply the news images, so the flow fails before the news request is sent
+        // and no record is saved.
+        return post(params.combinationName, params.bookPartParams).flatMap(bookPartPostRecord -> {
+            if (thumbnailCount(bookPartPostRecord) == 0) {
+                return Flowable.<Boolean>error(new IllegalStateException(
+                        "Uploaded book parts returned no thumbnail for the news images"));
+            }
+            return newsRepository.postNews(createNewsPostParam(params, bookPartPostRecord))
+                    .flatMap(passed -> newsPublishedRecordRepository.postRecord(createRecord(params, bookPartPostRecord))
+                            .map(id -> passed));
+        });
     }
 
     private NewsPostParam createNewsPostParam(Params params, BookPartPostRecord bookPartPostRecord) {
         NewsPostParam newsPostParam = new NewsPostParam();
         newsPostParam.setDeptId(params.deptId);
         newsPostParam.setUrl(bookPartPostRecord.getUrl());
-        // The big and small images come from thumbnails 0 and 1 of the first book record. The
-        // upload must therefore return at least one book record with at least two thumbnails, or
-        // get throws IndexOutOfBoundsException inside the flatMap.
+        // The big image is thumbnail 0 of the first book record. The small image is thumbnail 1
+        // when the upload returned two or more, otherwise the big image is reused. The caller has
+        // already checked that at least one thumbnail exists.
+        int smallIndex = thumbnailCount(bookPartPostRecord) > 1 ? 1 : 0;
         newsPostParam.setBigImg(bookPartPostRecord.getBookRecords().get(0).getThumbnails().get(0));
-        newsPostParam.setSmallImg(bookPartPostRecord.getBookRecords().get(0).getThumbnails().get(1));
+        newsPostParam.setSmallImg(bookPartPostRecord.getBookRecords().get(0).getThumbnails().get(smallIndex));
         // isTop and sendType are fixed at 0 and 1 for every post.
         newsPostParam.setIsTop(0);
         newsPostParam.setTitle(params.title);
@@ -73,6 +85,18 @@
         // The same publish time is used for both the planned time and the top-expiry time.
         newsPostParam.setTopExpireTime(params.publishTime);
         return newsPostParam;
+    }
+
+    /**
+     * Counts the thumbnails of the first book record in an upload result. A missing or empty list
+     * of book records, or a first record with no thumbnail list, counts as zero.
+     */
+    private static int thumbnailCount(BookPartPostRecord bookPartPostRecord) {
+        if (bookPartPostRecord.getBookRecords() == null || bookPartPostRecord.getBookRecords().isEmpty())
+            return 0;
+        if (bookPartPostRecord.getBookRecords().get(0).getThumbnails() == null)
+            return 0;
+        return bookPartPostRecord.getBookRecords().get(0).getThumbnails().size();
     }
 
     private NewsPublishedRecord createRecord(Params params, BookPartPostRecord bookPartPostRecord) {
